Every page of the cloud style book list is converted into book objects by writing the whole reply out as JSON text and then parsing that text again. The detour costs time and memory on each page loaded while a user scrolls, and it grows with the page size. The type description used for the parse is also rebuilt for each page. Please make the conversion cheaper for each reply. Rows whose values fit the book fields must give the same books in the same order, and an empty page must still be reported as no more data.

The work that repeats in this class is onPageOk, which runs once for each successful page. The first thing it does is call ConfigApp.gson.toJson on msg.getList() and hand the resulting string straight to fromJson. The rows arrive as an untyped list and subscribers need BookBean objects, so some conversion is necessary. Going through text is not.

The text step is costly because it does everything twice. The writer walks every row, quotes and escapes every string, formats every number and grows one buffer until it holds the entire page. The parser then scans that buffer character by character, undoes the escaping and allocates new strings equal to those the rows already held. The text is thrown away as soon as fromJson returns. For a page of twenty books with long descriptions, each description is copied into the buffer and then copied out again, only to end up as an equal string.

There is a smaller repeated cost beside it. The anonymous TypeToken for a list of BookBean is instantiated inside the callback, so each page works out the same generic type again. That type depends on nothing in the reply. It can be computed once when the class loads and kept in a constant, which I call BOOK_LIST_TYPE.

Gson already has the right intermediate form for the main cost. toJsonTree runs the same serialisation rules as toJson but builds JsonElement nodes in memory, and fromJson has an overload that reads from such a node. Strings are carried by reference through the tree, so there is no escaping, no page-sized buffer and no scanning. I put the two calls in a small static method, toBooks, so that the callback reads as a conversion followed by a decision about which event to post.

I consider mapping the rows by hand, picking keys out of each map and setting them on a BookBean. That would avoid the tree as well, but it would tie this action to the field names and to any Gson annotations on the bean, and it would go stale whenever the bean changes. Having the paging helper deliver typed rows would be cleaner still, but Page and PageMsg are probably used by other actions too, and that is a much wider change than this callback needs. Moving the work to a background thread would leave its cost in place and could change the thread on which subscribers receive the event.

Take a page with one row, a map that holds a text value "A & B" and a numeric value 12.0. Today Gson writes the row as text, by default turning the ampersand into a Unicode escape, and the parser turns it back into "A & B"; the number is printed as 12.0 and an int field reads it as 12. With the tree, the text node holds the very same string object, and the number node yields 12 for an int field. Both routes produce one BookBean with equal contents, so datas.size() is 1 and the event with code 1 goes out.

An empty page follows the same pattern. Now the list becomes the text [] and is parsed back to an empty list, so the check datas.size() > 0 fails and the else branch is taken. With the tree the intermediate is an array node with no children, the result is again an empty list, and the same branch is taken. I leave that check alone, because it decides which event subscribers see.

A null list deserves a look, since it would be easy to alter by accident. Today toJson gives the text null, fromJson returns null, and datas.size() throws a NullPointerException. The tree route gives a JSON null node, fromJson again returns null, and the same call throws the same exception. Whether a reply can carry a null list is a separate question, and I do not want a performance change to answer it silently.

The two readers do differ on values that do not fit their field. Reading text, Gson refuses 1.5 for an int field, while the tree reader takes the integer part and gives 1. In the other direction, a quoted "12.0" meant for an int field is accepted from text but rejected from a tree. Whole numbers and ordinary strings are unaffected. Such rows would mean that the server and the bean disagree about a type, so I accept the difference, but the numeric fields of BookBean still have to be checked against what the endpoint sends.

Little else has to move. The constructor and the run method keep their signatures, so the registration under "get_style_book" with an activity and the event bus works as it does now. The comment in the callback that describes the trip through JSON and back becomes wrong and has to be reworded, and the note at the top of the class should say how rows are converted, so that nobody reintroduces the string for brevity.

A test should pin results rather than speed. It would feed onPageOk a list of several maps with text that needs escaping, whole numbers held as doubles and a missing key, and compare the books in the posted event, in order, with those from the text route. A second case would pass an empty list and expect code 5. If someone wants numbers for the gain, an allocation profile of a large page is the place to look, because the page-sized string should be absent from it.

@@ -2,7 +2,9 @@
  * Fetches a paged list of books from the private-book endpoint, filtered by a type and a sort
  * value, and posts each outcome as a GetCloudStyleListEvent. Before asking Page for data, run()
  * checks for no network, a pending request, and a next page past the end. The Page callbacks
- * convert the reply and clear mIsRunning, which keeps requests one at a time.
+ * convert the reply and clear mIsRunning, which keeps requests one at a time. The rows become
+ * BookBean objects by way of a Gson element tree, so a page is never written out as JSON text
+ * only to be parsed again.
  */
 package com.oblazo.model.library.action;
 
@@ -20,8 +22,10 @@
 import com.oblazo.model.library.event.GetCloudStyleListEvent;
 import com.oblazo.utils.Page;
 import com.oblazo.utils.appUtils.NetUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,11 @@
  */
 
 public class CloudStyleListAction extends GBAction {
+  // The target type of every page conversion. It is the same for each reply, so it is worked out
+  // once instead of in the callback.
+  private static final Type BOOK_LIST_TYPE = new TypeToken<List<BookBean>>() {
+  }.getType();
+
   private Page mPage;
   private Context mContext;
   private EventBus mBus;
@@ -45,11 +54,9 @@
     mPage = new Page(context, HttpMethod.POST, RequestUrl.SELECT_PRIVATE_BOOK) {
       @Override
       public void onPageOk(PageMsg msg) {
-        // The reply goes through JSON and back to turn the untyped list into BookBean objects. An
-        // empty result is reported as code 5 with the no-more-data text.
-        List<BookBean> datas = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(msg.getList()),
-          new TypeToken<List<BookBean>>() {
-          }.getType());
+        // The untyped list is turned into BookBean objects first. An empty result is reported as
+        // code 5 with the no-more-data text.
+        List<BookBean> datas = toBooks(msg.getList());
         if (datas.size() > 0){
           mBus.post(new GetCloudStyleListEvent(1, "", isFirstPage(), datas));
         } else {
@@ -64,6 +71,21 @@
         mIsRunning = false;
       }
     };
+  }
+
+  /**
+   * Converts the untyped rows of one page into BookBean objects, in the same order.
+   *
+   * This runs for every page loaded, so it goes through an in-memory element tree. The tree
+   * carries the strings of the rows by reference, where JSON text would have to escape, buffer
+   * and scan the whole page.
+   *
+   * @param rows the list as delivered by Page
+   * @return the books of the page, or null if rows is null
+   */
+  private static List<BookBean> toBooks(Object rows) {
+    JsonElement tree = ConfigApp.gson.toJsonTree(rows);
+    return ConfigApp.gson.fromJson(tree, BOOK_LIST_TYPE);
   }
 
   @Override
